Importing a video gives no sign of movement when the content provider does not report the source's size, or reports 0: nothing arrives during the copy, then progress jumps straight to complete. An oversized source of this kind is also turned away only after the copy has passed the limit. The import should use the file's own length where one can be found, both for progress and for the early size rejection. Where no length exists, callers should still be able to follow how many bytes have been copied. Existing calls must keep compiling unchanged.

The import learns the size of its source in one way only: it queries `OpenableColumns.SIZE` and takes the first row. A missing row, a null column, a negative value or a query that throws a `RuntimeException` all leave `sourceSize` null. That value then feeds two decisions, the early `TOO_LARGE` rejection and the fraction passed to `onProgress`, so an unknown size switches both of them off.

The copy loop calls `onProgress.apply` only if `sourceSize` is non-null and greater than zero. For a provider that omits the column, the caller therefore hears nothing while the bytes are copied and then receives the final `1f` after the probe. For a long video, that probably looks like a hang on whatever screen shows the progress. A provider that reports 0 for a file with content ends up in the same place, because 0 passes the `>= 0L` filter in the query and is then refused by the `> 0L` test in the loop.

The size column is optional metadata, but the file behind the URI often knows its own length. `openAssetFileDescriptor` gives a descriptor whose `length` is the declared length or the size of the underlying regular file, and a negative constant when neither exists. So I can keep the provider's answer as `reportedSize` and, if it is null or 0, ask the descriptor through a small private helper, `openedFileLength`. The result keeps the name `sourceSize`, which means that the limit test below it needs no new condition.

I considered opening the descriptor once and copying from the stream it creates, which would avoid a second open. That would change how every source is opened, including those that already report a size and work today. A separate open, made only when the reported size is missing or 0, keeps the new cost with the sources that gain from it. Some providers may do real work on that open, such as fetching a remote file, but it happens inside the `Dispatchers.IO` block, where the import already does its blocking calls.

Another tempting option is to divide by `maxVideoBytes` when the size is unknown. I reject it because the result is not a fraction of the source: a small clip would creep to a few percent and then jump to complete, while still claiming to be a measurement. If there is no total, the only honest figure is the number of bytes copied so far.

That figure needs its own channel, since `onProgress` carries a `Float` that callers read as a fraction between 0 and 1. I add an optional last parameter, `onBytesCopied`, of type `((Long) -> Unit)?` with a null default. Existing calls compile as they are, and a caller that ignores it pays a null check per chunk. It is called for every source and not only for those of unknown size, so a caller can show a byte count without first knowing which kind of source it has.

The call sits directly after `output.write`. The limit check returns before that point, so a chunk that takes the total over the limit is never announced. The fraction follows the byte count for the same chunk and keeps its clamp, because a provider can still report a size smaller than the content. The test in the loop shrinks to `sourceSize != null`, since both origins of the value now yield either a positive number or null.

Take a file of 250,000 bytes whose provider returns null for the size, read in chunks of 100,000, 100,000 and 50,000 bytes. Under the present code `onProgress` receives nothing during the copy, and only `1f` after a successful probe. With the descriptor length available, it receives 0.4, 0.8 and 1.0 during the copy and then the same final `1f`, while `onBytesCopied` receives 100,000, 200,000 and 250,000. If the provider streams through a pipe instead, `onProgress` still gets only the final `1f`, but the three byte counts arrive.

For the limit, suppose `maxVideoBytes` is 100,000,000 and a source of 400,000,000 bytes has no reported size. Today the early test is skipped, and the import relies on the limit checked during the copy, so it copies up to the limit before it gives up. With the descriptor length it returns `VideoLimitFailure(VideoLimit.TOO_LARGE)` before any bytes are copied. The outcome is the same and only arrives sooner. A source that reports a positive size never reaches the helper, so its early rejection and its fractions stay as they are.

The helper must never turn a working import into a failed one. It catches `IOException`, which covers a file that cannot be found, and `RuntimeException`, which covers a `SecurityException` and a provider that misbehaves, and it returns null for both. The copy then makes its own attempt to open the source and decides the outcome. The helper does not suspend, so catching `RuntimeException` there cannot swallow a coroutine cancellation. An empty file yields null as well, which avoids a division by zero.

Several comments have to follow the behaviour. The remark that a failed query leaves only the limit checked during the copy is no longer true, so that explanation moves to the point where both ways of finding a size have failed. The comment about the final `1f` should speak of a fraction, because a byte count may well have been reported by then. The function also needs a description of how the two callbacks differ, including that both run on the IO dispatcher, since a caller that updates a view has to switch threads itself.

Tests should use a fake provider that varies the size column and the kind of descriptor. With a null size and a regular file, fractions should arrive during the copy; a reported 0 should behave in the same way. With a pipe, only the final `1f` should reach `onProgress`, while the byte counts rise and end at the full length. An oversized file without a reported size should give `TOO_LARGE` with no byte count at all. A provider with a positive size should see no extra descriptor open, which pins the cost to the sources that need it.

@@ -3,6 +3,8 @@
  * a given dispatcher or under a lock. Draft editing reads a draft directory under the store's
  * mutex, applies a transform and writes the result back. Video import copies a content URI into a
  * staging file under a byte limit, then probes it and returns either a draft or a failure outcome.
+ * Its progress is measured against the size the provider reports or, failing that, the length of
+ * the opened file, and a caller can also follow the number of bytes copied.
  * The image helpers decode or execute a request and may store the result in the memory cache. Two
  * mutate variants run actions one at a time behind a mutex, and a flow re-reads the animator
  * duration scale on each change signal.
@@ -54,16 +56,29 @@
     }
 }
 
+/**
+ * Copies the video at [uri] into a staging file, probes it and creates a draft from it.
+ *
+ * [onProgress] receives the copied fraction after each chunk when the size of the source is known,
+ * and a final 1f once the copy has passed the probe. The size is the one the provider reports or,
+ * when it reports none, the length of the opened file.
+ *
+ * [onBytesCopied] receives the total number of bytes copied so far after each chunk, whether or not
+ * the size is known. A source that is only a stream has no fraction to report, and this count is
+ * then the only sign that the import is moving.
+ *
+ * Both callbacks run on the IO dispatcher.
+ */
 internal suspend fun VideoImporter.extractVideoDraft(
     uri: Uri,
     onProgress: ResultCallback,
     draftId: String,
+    onBytesCopied: ((Long) -> Unit)? = null,
 ): DraftCreationOutcome = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     // Size reported by the provider; null when it is unknown or negative.
-    val sourceSize: Long? = try {
-        // A query that fails leaves the size unknown, and the import then relies only on the limit
-        // checked during the copy.
+    val reportedSize: Long? = try {
+        // A query that fails counts as a provider that reports no size.
         context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0).takeIf { it >= 0L }
             else null
@@ -71,7 +86,12 @@
     } catch (e: RuntimeException) {
         null
     }
-    // A reported size over the limit rejects the source before any bytes are copied.
+    // Some providers leave the size out, or report 0 for a file that has content. The length of the
+    // opened file is used instead, at the cost of one extra open for those sources only. It is null
+    // for a stream without a length, and the import then relies only on the limit checked during
+    // the copy.
+    val sourceSize: Long? = reportedSize?.takeIf { it > 0L } ?: resolver.openedFileLength(uri)
+    // A known size over the limit rejects the source before any bytes are copied.
     if (sourceSize != null && sourceSize > maxVideoBytes) {
         return@withContext VideoLimitFailure(VideoLimit.TOO_LARGE)
     }
@@ -113,10 +133,13 @@
                         return@withContext VideoLimitFailure(VideoLimit.TOO_LARGE)
                     }
                     output.write(buffer, 0, read)
-                    // Progress is reported only when the size is known and positive, and it is
-                    // clamped because the reported size can be smaller than the bytes actually
-                    // read. For example, 50 bytes copied of 200 reports 0.25.
-                    if (sourceSize != null && sourceSize > 0L) {
+                    // The byte count is reported for every source. A chunk that breaks the limit
+                    // has already returned above, so it is never counted here.
+                    onBytesCopied?.invoke(copied)
+                    // The fraction is reported only when the size is known, and it is clamped
+                    // because that size can be smaller than the bytes actually read. For example,
+                    // 50 bytes copied of 200 reports 0.25.
+                    if (sourceSize != null) {
                         onProgress.apply((copied.toFloat() / sourceSize).coerceIn(0f, 1f))
                     }
                 }
@@ -148,7 +171,7 @@
         }
 
         // A final 1f is sent after a successful probe, even when the size was unknown and no
-        // progress was reported during the copy.
+        // fraction was reported during the copy.
         onProgress.apply(1f)
         val draft = draftStore.createVideoDraft(staging, mime, probe.durationMs, draftId)
         VideoDraftResult(draft, probe)
@@ -159,6 +182,25 @@
         staging.delete()
         DraftReadFailure
     }
+}
+
+/**
+ * Length in bytes of the file behind [uri], taken from its descriptor, or null when it is unknown.
+ *
+ * A provider that streams its content through a pipe has no length to give. An empty file is also
+ * treated as unknown, so a non-null result is always positive. The content itself is not read.
+ */
+private fun ContentResolver.openedFileLength(uri: Uri): Long? = try {
+    openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        // An unknown length is negative, so this test drops it together with 0.
+        descriptor.length.takeIf { it > 0L }
+    }
+} catch (e: IOException) {
+    // The copy makes its own attempt to open the source and decides the outcome.
+    null
+} catch (e: RuntimeException) {
+    // Covers a missing permission as well as a provider that fails on the call.
+    null
 }
 
 internal suspend fun ImageEngine.decodeWith(
